The zone tool can only draw a flat zone unless the player happens to aim at a block at a different height. When the drag leaves solid blocks, the far corner is traced onto the anchor's own Y level, so drawing a tall room over open air or flat ground is not possible in one drag. Scrolling during a drag currently does nothing for the tool and falls through to hotbar switching. While a drag is in progress, each scroll notch should raise or lower the far corner by one block. The change should be bounded by the tool's reach, and both the preview and the committed zone should reflect it.

The drag in `onRenderTick` works in three stages. A press edge that hits a block sets `anchor` and `dragEnd` to the target. While attack is held, `dragEnd` follows either the traced block or, failing that, `traceOnAnchorPlane`. On the release edge, `setManualBox(anchor, dragEnd)` commits the zone. `traceOnAnchorPlane` deliberately returns `BlockPos.containing(hit.x, planeY, hit.z)` with `planeY` fixed at the anchor's centre, so over empty space the far corner never leaves the anchor's Y. The only way to get height is to aim at an actual block above or below. Drawing a zone that encloses empty volume, such as the air above a foundation, therefore takes a flat drag followed by many scroll notches on the UP face after the zone exists.

Scroll is free during a drag. `hoveredFace` is set to `traceFace(mc)` only when `anchor == null`, and is null otherwise. `onMouseScroll` then finds `face == null` and returns false, which hands the scroll to the hotbar. The player is holding attack and aiming at the zone at that moment, so switching hotbar slots is almost never what they want. This makes scroll the natural input for a vertical offset during a drag.

My plan is to keep a separate integer, `dragHeight`, beside `dragEnd`. It is not folded into `dragEnd` because `dragEnd` is overwritten every frame by the traces. Any offset baked into it would be lost on the next render tick. Keeping the offset separate and applying it at read time through one small helper, `offsetDragEnd`, means the traces stay exactly as they are. The preview and the commit also cannot disagree. The helper returns `end` unchanged when the offset is zero, and otherwise `end.offset(0, dragHeight, 0)`.

An alternative would be to let the plane trace follow a vertical plane when the player looks steeply. That changes the meaning of every drag over air, though, and the existing tests pin the current plane behaviour. For example, a drag ending at `ZoneBox(8, 63, 2, 8, 63, 19)` relies on the end staying on the anchor's level. An explicit offset that starts at zero leaves every drag without scrolling unchanged.

The offset must reset wherever the drag itself resets, or it will leak into the next zone. There are four such points. `setActive` already clears `anchor`, `dragEnd` and `hoveredFace`. The inactive or screen-open branch of `onRenderTick` drops the drag. The press edge starts a new drag. The release edge commits and clears. Each of these also sets `dragHeight = 0`. Resetting at the press edge matters even if the release path is missed: a screen opening mid-drag already resets through the early-return branch, but setting it at drag start makes each drag begin flat no matter how the previous one ended.

In `onMouseScroll`, the drag check goes right after the existing guard for `isActive()`, an open screen and `amount == 0.0`. Those guards still apply, so a scroll with a screen open or a zero amount still returns false as before. When both `anchor` and `dragEnd` are set, the step is +1 for a positive amount and -1 otherwise, matching how `moveFace` is already driven. The method then returns true so the hotbar does not also switch. The face-resize path below it only runs when no drag is in progress. That was already effectively the case, because `hoveredFace` is null during a drag.

The offset is clamped to plus or minus `TOOL_REACH`. That setting already limits both block traces and the plane trace, so it is the tool's existing sense of how far a player can sensibly work. Without a limit, a held scroll wheel or a trackpad sending many small events could push the corner hundreds of blocks away, into a zone the player can no longer see the top of. I clamp with `Math.max(-limit, Math.min(limit, dragHeight + step))`. A scroll at the limit is still consumed, returning true, so hitting the cap does not suddenly start switching hotbar slots.

Here is an example. A player presses on the block at (8, 63, 2) and drags to (12, 63, 4). Today the preview is `ZoneBox(8, 63, 2, 12, 63, 4)` and scrolling switches the hotbar. With the change, three upward notches make `dragHeight` 3. The preview becomes a box from (8, 63, 2) to (12, 66, 4), and releasing attack calls `setManualBox` with the far corner at (12, 66, 4). Two downward notches from zero instead give (12, 61, 4). The `ZoneBox` constructor probably orders the corners already, since a drag can run in any direction, so a far corner below the anchor should yield a box from y 61 up to 63.

The far corner keeps tracking the crosshair while an offset is active. If the player scrolls up 3 and then sweeps over a block at y 70, the corner becomes y 73. That is consistent: the offset is relative to whatever the trace finds, not an absolute height. Keeping it relative is simpler to reason about than switching modes based on whether a block or the plane was hit.

Several comments need updating because they would otherwise become wrong or incomplete. The class Javadoc describes scroll only as moving a face, so it gains a sentence about scrolling during a drag. The `onMouseScroll` Javadoc says one notch moves a face one block, which is now only true outside a drag. The comment in `getPreviewBox` should note that the far corner includes the offset. Callers see no signature change. `getPreviewBox` is still null unless both corners are set, so the key-hint panel's "dragging" test works as before. The renderer keeps drawing whatever box it gets, which now includes the height.

One subtlety concerns `traceOnAnchorPlane`. Its comment says the end stays on the anchor's level, and that remains true of what it returns. The offset is applied afterwards, outside that method, so its comments stay accurate and it needs no change.

A test should pin down four things. A drag without scrolling produces the same preview boxes as today. Scrolls during a drag shift the preview's far corner Y by one per notch in each direction and return true. The offset is clamped at the reach value. After release, the committed manual zone uses the offset corner, and the next drag starts again at offset zero. Toggling the tool off and on mid-drag should also leave no residual offset.

@@ -27,7 +27,8 @@
 
 /**
  * The zone tool: drag with the attack key to select a zone, scroll over a face
- * of the edited manual zone to move that face.
+ * of the edited manual zone to move that face. Scrolling during a drag raises
+ * or lowers the far corner, so a zone with height can be drawn over open space.
  *
  * <p>Cannot be activated while an Axiom tool is active.
  */
@@ -48,6 +49,12 @@
     @Nullable
     private BlockPos dragEnd;
 
+    /**
+     * Vertical offset of the far corner, set by scrolling during a drag and
+     * applied on top of {@link #dragEnd}, which the traces overwrite every frame.
+     */
+    private int dragHeight;
+
     /** The face under the crosshair, used for scroll-resize. */
     @Nullable
     private Direction hoveredFace;
@@ -85,6 +92,7 @@
         active = value;
         anchor = null;
         dragEnd = null;
+        dragHeight = 0;
         hoveredFace = null;
 
         // When activating with the key-hint panel enabled, the panel stands in
@@ -112,8 +120,14 @@
      */
     @Nullable
     public ZoneBox getPreviewBox() {
-        // Null unless both corners are set; a new box is built on every call.
-        return anchor != null && dragEnd != null ? new ZoneBox(anchor, dragEnd) : null;
+        // Null unless both corners are set; a new box is built on every call. The far corner
+        // includes the scrolled height offset.
+        return anchor != null && dragEnd != null ? new ZoneBox(anchor, offsetDragEnd(dragEnd)) : null;
+    }
+
+    /** The far corner shifted vertically by the scrolled height offset. */
+    private BlockPos offsetDragEnd(BlockPos end) {
+        return dragHeight == 0 ? end : end.offset(0, dragHeight, 0);
     }
 
     /**
@@ -147,6 +161,7 @@
             attackHeldLast = false;
             anchor = null;
             dragEnd = null;
+            dragHeight = 0;
 
             return;
         }
@@ -160,6 +175,7 @@
             if (target != null) {
                 anchor = target;
                 dragEnd = target;
+                dragHeight = 0;
             }
         } else if (attackHeld && anchor != null) {
             // Track the far corner: the targeted block if there is one,
@@ -171,9 +187,10 @@
                 dragEnd = end;
             }
         } else if (!attackHeld && attackHeldLast && anchor != null && dragEnd != null) {
-            ZoneManager.getInstance().setManualBox(anchor, dragEnd);
+            ZoneManager.getInstance().setManualBox(anchor, offsetDragEnd(dragEnd));
             anchor = null;
             dragEnd = null;
+            dragHeight = 0;
         }
 
         // Recorded after the branches so the next frame compares against this one.
@@ -321,7 +338,8 @@
 
     /**
      * Moves the hovered face of the edited zone: one scroll notch moves the
-     * face one block.
+     * face one block. During a drag, one notch instead raises or lowers the far
+     * corner by one block, up to the tool reach in either direction.
      */
     @Override
     public boolean onMouseScroll(double mouseX, double mouseY, double amount) {
@@ -330,6 +348,16 @@
             return false;
         }
 
+        // During a drag the scroll is consumed even at the limit, so it never switches the hotbar.
+        if (anchor != null && dragEnd != null) {
+            int limit = ZoneFocusConfigs.TOOL_REACH.getIntegerValue();
+            int step = amount > 0.0 ? 1 : -1;
+
+            dragHeight = Math.max(-limit, Math.min(limit, dragHeight + step));
+
+            return true;
+        }
+
         ZoneBox box = getEditedBox();
         // The face comes from the last render tick, not a fresh trace.
         Direction face = hoveredFace;
